The migration status screen sends a status request every ten seconds for as long as its scope is active. It does this even while socket events are already reporting progress, and it goes on after the server has answered that the migration is complete. Those requests cost battery, data and server load, and bring nothing new.

Status requests should go out only when the socket has reported no ongoing progress for ten seconds. They should stop once the server has confirmed completion and the screen shows it, and resume after another start or a different state. Failures and completions that the socket misses must still be noticed.

The loop in startPolling waits with delay(10_000) and then always calls migrationStatus().execute(). Nothing in the loop looks at the current state or at what the socket has delivered. The when that follows acts only on COMPLETE and FAILED, so every request made while the migration is simply running is thrown away. Once COMPLETE has been seen, the loop sets Finish again every ten seconds until the scope ends.

There are two kinds of waste here, and they need different conditions. While the migration runs, a socket event with a status other than COMPLETE or FAILED already tells me what the poll would tell me, namely that there is nothing to act on. After the migration ends, one COMPLETE answer is enough. The poll is still useful as a fallback for a silent socket, so I keep it and let it yield, rather than removing it or just lengthening the interval. A longer interval would delay the very cases for which the fallback exists.

For the first kind I record System.nanoTime() in lastProgressEvent when a suitable socket event arrives. After its normal delay, the loop asks timeUntilQuiet how much of the ten seconds since that event is left, and it sleeps again until nothing is left. I use nanoTime because it is monotonic, so a change of the wall clock cannot stall or hurry the poll. The field starts at construction time, which means that the first request still goes out about ten seconds after polling starts if no event arrives.

Not every event may postpone the poll. applySocketStatus tests the message text before the status, so an event with the text "Loading chats" and the status FAILED only shows LoadingChats. Today the next poll corrects that to ErrorRetry. If such an event counted as progress, it would hold back the one request that can report the failure. COMPLETE has the same problem, so I leave both statuses out when I update lastProgressEvent.

For the second kind, stopping as soon as the state is Finish would be simpler, but it trusts every source that can set Finish and ignores a later start. startMigration does not change the state when its request succeeds, so a restart could sit on Finish with nobody watching it. I therefore skip a request only if the state is Finish and the poll itself has received COMPLETE since the latest start. The loop keeps completedStarts for this purpose. It begins at -1, which no value of startCount equals, so a Finish from another source still gets one confirming request.

startCount is incremented in a finally block once the start request has returned or thrown. The loop reads the counter before it sends a status request and stores that earlier value when the answer is COMPLETE. If a start finishes while a status request is under way, the counter has moved on, the stored value no longer matches, and the old answer cannot stop the polling. Starts run on Dispatchers.IO and may overlap, so I use an AtomicInteger, and I mark lastProgressEvent as volatile because the loop and the socket callback probably run on different threads.

Take a migration whose progress events arrive every two seconds from second 1 to second 61. Leaving request time aside, the present loop sends six requests, at seconds 10, 20, 30, 40, 50 and 60, and ignores each answer because the status is neither COMPLETE nor FAILED. With the new loop, the check at second 10 finds an event from second 9 and sleeps for another nine seconds, and this repeats. The first request leaves at about second 71, ten seconds after the last event.

Suppose next that a COMPLETE event at second 65 sets Finish and the screen stays open until second 370. The present loop sends 31 more requests, from second 70 to second 370. The new loop sends one at about second 71, gets COMPLETE, stores the start count, and then reaches continue on every later turn. It still wakes every ten seconds, but a timer that compares two values costs almost nothing next to an HTTP call. Suspending until something changes would need more coordination for little gain.

Some limits remain. If the server goes from COMPLETE to FAILED without a start from this screen, the poll no longer notices it, although any update that moves the state away from Finish resumes the requests. Likewise, if the server still answers COMPLETE for the old migration ten seconds after a restart, polling stops until another source changes the state. Both cases also need a silent socket, so I accept them. The new fields have to stand above init, because init starts the subscription and the loop, and an initializer placed below it would run too late.

The bindings and the activity only hold or expose the view model by its type, so no caller has to change. With a controllable clock and a fake API client, a test should check that ongoing events hold the request back and that ten quiet seconds release it. It should also check that a FAILED event with progress text does not postpone the poll, that requests stop after a confirmed COMPLETE, and that a new start brings them back.

@@ -3,6 +3,8 @@
  * ten-second status poll, and callers passing an API status to applyStatus. Every source
  * overwrites the same mutableState, so the latest update wins whatever its origin. startMigration
  * records its action so that retry can resend it, and onDestroy disposes the socket subscription.
+ * The poll is a fallback: it waits until the socket has reported no ongoing progress for ten
+ * seconds, and it sends nothing while Finish is shown and the server has confirmed COMPLETE.
  */
 package com.selvevan.grizzly.activity.migrate_status
 
@@ -23,10 +25,22 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import realtime.ChatSocketManager
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val POLL_INTERVAL_MS = 10_000L
 
 class MigrateStatusViewModel: BaseFragment<MigrateStatusBinding>() {
 
     private val subscriptions = CompositeDisposable()
+
+    // Both fields stand above init, because init starts the subscription and the loop that use them.
+
+    // System.nanoTime() of the last socket event that showed the migration still going on
+    @Volatile
+    private var lastProgressEvent = System.nanoTime()
+
+    // Number of start requests that have returned or thrown
+    private val startCount = AtomicInteger()
 
     init {
         subscriptions.add(
@@ -41,13 +55,33 @@
 
     private var migrationId = 0
 
-    // Polls the migration status every 10 seconds while the scope is active
+    // Milliseconds until the socket has been without progress for a whole poll interval; zero or
+    // less means that a poll is due
+    private fun timeUntilQuiet(): Long =
+        POLL_INTERVAL_MS - (System.nanoTime() - lastProgressEvent) / 1_000_000
+
+    // Polls the migration status at most every 10 seconds while the scope is active
     private fun startPolling() {
         currentScope.launch(Dispatchers.IO) {
+            // Value of startCount for which a poll has answered COMPLETE, or -1 before that
+            var completedStarts = -1
+
             while (isActive) {
                 // The delay comes first, so the first status request goes out ten seconds after
-                // polling starts.
-                delay(10_000)
+                // polling starts at the earliest.
+                delay(POLL_INTERVAL_MS)
+
+                // Each progress event makes the poll redundant for another interval.
+                var wait = timeUntilQuiet()
+                while (wait > 0) {
+                    delay(wait)
+                    wait = timeUntilQuiet()
+                }
+
+                // Read before the request, so that a start finishing meanwhile is not taken as
+                // completed.
+                val starts = startCount.get()
+                if (mutableState.value == MigrateState.Finish && starts == completedStarts) continue
 
                 // runCatching absorbs request and parsing failures, so one failed poll does not
                 // end the loop; a null body or any status other than COMPLETE or FAILED leaves the
@@ -56,7 +90,10 @@
                     val status = ApiClient.instance.migrationStatus().execute().body()?.status
 
                     when (status) {
-                        MigrationStatus.COMPLETE -> mutableState.value = MigrateState.Finish
+                        MigrationStatus.COMPLETE -> {
+                            mutableState.value = MigrateState.Finish
+                            completedStarts = starts
+                        }
                         MigrationStatus.FAILED -> mutableState.value = MigrateState.ErrorRetry
                         else -> {}
                     }
@@ -67,6 +104,12 @@
 
     private fun applySocketStatus(model: MigrationStatusSocketModel) {
         val data = model.data
+
+        // COMPLETE and FAILED do not postpone the poll: a progress text can hide either status
+        // below, and then only the poll reports the end of the migration.
+        if (data.status != MigrationStatus.COMPLETE && data.status != MigrationStatus.FAILED) {
+            lastProgressEvent = System.nanoTime()
+        }
 
         // The message text is checked before the status, so a "Loading messages" event sets
         // progress even when its status is FAILED.
@@ -116,6 +159,9 @@
                 ApiClient.instance.startMigrate(StartMigrateRequestBody(action)).execute()
             } catch (e: Exception) {
                 mutableState.value = MigrateState.GeneralError
+            } finally {
+                // Lets polling resume if an earlier migration had already completed.
+                startCount.incrementAndGet()
             }
         }
     }
